The round step marker changes state with a hard jump. When a step is completed, its number is replaced by the check in a single frame, and when a step is expanded or collapsed, the number switches colour just as abruptly. On a 40dp circle this is easy to miss, so completing a step gives little feedback. Make both changes smooth and short. A marker that first appears in a given state should show it at once, without playing anything. The settled look, the accessibility text and the way callers use the marker must stay as they are.

StepCircleIndicator picks its content with a plain `if (!isDone)`: either a Text with the step number or an Icon with `Icons.Rounded.Done`. The number's colour comes from a second plain `if` on isExpand, written directly into the text style. Both are evaluated afresh on each recomposition, and nothing connects the previous state to the next one. As a result, any change of these two flags is drawn as a cut.

Take step 3 with isExpand true, and let isDone go from false to true. Today the frame before the change shows "3" in primary, and the next frame shows the check in primary with no number at all. With the new lines, "3" starts at full opacity and the check at zero. They fade over each other for 300 milliseconds, and then only the check remains. Likewise, for step 2 not done, turning isExpand on today switches the digit from onPrimary to primary in one frame, whereas the new lines move it between those two colours over the same 300 milliseconds.

For the content swap I choose Crossfade keyed on isDone. It keeps the outgoing content composed until its fade ends and then drops it, so a settled marker still holds a single child: the number or the icon. I could instead keep both children composed and drive their alpha by hand, but then a screen reader could find the number and the "done icon" description together in the settled state unless I also handled semantics. AnimatedVisibility is another candidate, but its scoped variants are awkward in a Box nested in the Card's column content, and it would need two calls with opposite conditions.

One detail matters inside the Crossfade: the content lambda has to branch on its own parameter, done, and not on isDone. During the fade the lambda is composed for both states. If it read isDone, both copies would show the check and the number would vanish at once, which is exactly the jump I want to remove. The step number can still be read directly, because it does not decide which child is drawn.

Centring has to move as well. Today Text and Icon each carry `Modifier.align(Alignment.Center)`, which works because they are direct children of the circular Box. Under Crossfade they no longer are, so that modifier would not centre them in the circle. I let the Crossfade fill the circle and give its content a full-size Box with Center alignment. The comment saying that each child overrides TopStart becomes false, so it has to be reworded.

The colour uses animateColorAsState, and I place it at the top of the function, outside the Crossfade. There it follows isExpand even while the check is displayed, so a step that returns from done to not done fades in with its number already in the right colour. The consequence is that if isDone and isExpand change together, the outgoing number shifts colour while it fades. I accept that, since both movements take the same time. A theme change that alters primary or onPrimary is also eased for the number, which is harmless. The KDoc claim that isExpand has no effect when isDone is true now holds only once the check has replaced the number, so I adjust it.

Neither animation runs on first composition, because each starts at its target value. A marker that enters the screen already done therefore shows the check immediately. The function's signature does not change, so existing calls compile as before, and the "done icon" description and both tints are kept. The animation classes probably reach this module through the Compose foundation dependency, but the build setup should be checked for that.

A UI test should pause the main clock and flip isDone for step 3. Midway through the fade, both the text "3" and the node described as "done icon" should exist, and after it ends only the icon should. A second case should compose the marker with isDone true from the start and assert that "3" is absent straight away. A third should flip isDone back to false and check that the number returns alone once the fade has finished.

@@ -5,6 +5,9 @@
 package com.solnerio.android.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +33,21 @@
 import com.solnerio.android.ui.theme.elevationLevel
 import com.solnerio.android.ui.theme.space
 
+private const val StepStateAnimationMillis = 300
+
 /**
  * The caller passes in the border, so its colour and width are set outside; isExpand only changes
- * the number's colour and has no effect when isDone is true.
+ * the number's colour and has no visible effect once the check has replaced the number.
+ * Changes of isDone and isExpand are animated, but the first composition shows its state at once.
  */
 @Composable
 fun StepCircleIndicator(borderStroke: BorderStroke, step: Int, isDone: Boolean, isExpand: Boolean) {
+    // An expanded step draws its number in primary, and a collapsed one in onPrimary. The colour
+    // is tracked while the check is shown too, so a number that comes back has the right one.
+    val numberColor by animateColorAsState(
+        targetValue = if (isExpand) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
+        animationSpec = tween(durationMillis = StepStateAnimationMillis)
+    )
     Card(
         modifier = Modifier.size(MaterialTheme.space.space40),
         shape = CircleShape,
@@ -42,7 +55,7 @@
         border = borderStroke
     ) {
         // The Box is clipped to the same circle before surfaceVariant is painted, so the fill
-        // stays inside the round edge; each child's Center alignment overrides TopStart.
+        // stays inside the round edge; the Crossfade fills the Box and centres its own content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -52,22 +65,26 @@
         ) {
             // A finished step shows the Done icon instead of the number: step 3 with isDone false
             // shows "3", and with isDone true it shows a check tinted primary.
-            if (!isDone) {
-                // An expanded step draws its number in primary, and a collapsed one in onPrimary.
-                Text(
-                    text = step.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = if (isExpand) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
-                    )
-                )
-            } else
-                Icon(
-                    modifier = Modifier.align(Alignment.Center),
-                    imageVector = Icons.Rounded.Done,
-                    contentDescription = "done icon",
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            Crossfade(
+                targetState = isDone,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(durationMillis = StepStateAnimationMillis)
+            ) { done ->
+                // Both states are composed during the fade, so this must read done, not isDone.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (!done) {
+                        Text(
+                            text = step.toString(),
+                            style = MaterialTheme.typography.bodyLarge.copy(color = numberColor)
+                        )
+                    } else
+                        Icon(
+                            imageVector = Icons.Rounded.Done,
+                            contentDescription = "done icon",
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                }
+            }
         }
     }
 }
